When the view receives an exact width and an exact height at once, for example a fixed size or match_parent in both directions, the height it was given is always thrown away and recomputed from the width. There is no way to say that the height should win instead. Layouts with a fixed height and a flexible-but-exact width then cannot keep the image at its ratio driven by height. The view should let code choose which side governs in that case. The default must stay width, so existing layouts measure exactly as they do today.

Today onMeasure has three branches, each gated on ratio not being 0. If only the width is exact, it derives the height from the width. If only the height is exact, it derives the width from the height. If both are exact, it runs the width-derived computation again, which the inline comment states outright: the width wins. Neither side exact leaves the specs alone. The first and third branches are copies of each other, and the only thing that separates "both exact" from "width exact" is which way the choice is hard-wired.

That hard-wiring is the gap. An exact-by-exact pair of specs arrives whenever the parent resolves both dimensions, for instance with match_parent on both axes inside a sized container, or a fixed dp height together with a weighted width. A caller who wants the height to stay put and the width to follow has no option. The only escape is to make the width non-exact, and that is often not in their hands because the parent decides the mode.

I want a per-view setting that names the governing side for the both-exact case. I model it as two public int constants, one for width and one for height, with a field that defaults to the width constant. That matches how the platform itself exposes such choices on views and keeps the class free of new types. I considered reading it from a styled attribute next to ratio. But the attribute ids are resolved by name at runtime through ResourceUtils. I cannot be sure a matching attribute exists in the resource set, or what getStyleableId returns for an unknown name. So I keep the choice programmatic for now. The existing ratio attribute keeps working unchanged.

The setter mirrors setRatio: it only stores the value and does not request a layout, and its comment says so, so the two behave alike. An unknown value is a programming error. Silently mapping it to width would hide mistakes, so the setter throws IllegalArgumentException. A getter goes with it, so code that toggles the setting can read it back.

In onMeasure I collapse the three branches into one block guarded by ratio != 0.f. If the width is exact and either the height is not exact or the width governs, the height spec is derived from the width. Otherwise, if the height is exact, the width spec is derived from the height. Walking the four mode combinations shows the mapping. Exact width with a loose height gives height from width, as before. A loose width with an exact height gives width from height, as before. Both exact with width governing gives height from width, as before. Both exact with height governing falls through to the second test and gives width from height, which is the new case. Neither exact does nothing, as before.

The arithmetic moves into two small private helpers, one per direction, each taking the padded-in content size and returning an exact spec that puts the padding back. They use exactly the expressions that stand in the current branches, (int) (size / ratio + 0.5f) and (int) (size * ratio + 0.5f), so the rounding and truncation behaviour is identical. The inline example comment stays true: an exact width of 300 with 10 padding on every side gives preWidth 280, ratio 2 gives 140.5, truncated to 140, and a height spec of exactly 160.

Take the same 300 by 200 exact specs, padding 10 all round, ratio 2. Today the result is a height spec of 160 exactly, and the width spec passes through as 300. With the default setting the new code yields the same 160. With height governing, preHeight is 180, 180 times 2 plus 0.5 is 360.5, truncated to 360, so the width spec becomes exactly 380 and the height spec passes through as 200. A ratio of 0 still skips all of this regardless of the setting.

The header comment describing onMeasure has to mention the both-exact choice, and the both-exact comment inside onMeasure goes away with the branch it describes. Existing usage such as constructing the view and calling setRatio(2) is untouched: the constructors, setRatio and the default all behave as they do now.

A test should pin down four things. First, with both specs exact the default still derives the height, for example 160 for the numbers above. Second, after switching to height the measured width is 380 and the height is 200. Third, the single-exact cases ignore the setting entirely. Fourth, passing any other int to the setter throws. A further check that ratio 0 leaves both exact sizes as given would guard the collapsed condition.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps a width-to-height ratio while measuring. The ratio comes from a styled
  * attribute looked up by name, or from setRatio, and onMeasure turns the exact side into an exact
- * spec for the other side before ImageView measures.
+ * spec for the other side before ImageView measures. When both sides arrive exact, the dominant
+ * side (width unless changed with setDominantSide) decides which one is kept and which one is
+ * derived.
  */
 package com.ch.sys.sdk.widget;
 
@@ -21,6 +23,23 @@
      * unchanged.
      */
     private float ratio = 0.f;
+
+    /**
+     * Dominant side value: when both measure specs are exact, the width is kept and the height is
+     * derived from it.
+     */
+    public static final int SIDE_WIDTH = 0;
+
+    /**
+     * Dominant side value: when both measure specs are exact, the height is kept and the width is
+     * derived from it.
+     */
+    public static final int SIDE_HEIGHT = 1;
+
+    /**
+     * Side that wins when both measure specs are exact; only consulted when ratio is not 0.
+     */
+    private int dominantSide = SIDE_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -52,6 +71,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses which side is kept when both measure specs are exact, SIDE_WIDTH or SIDE_HEIGHT.
+     * Like setRatio, this only stores the value for the next measure pass.
+     */
+    public void setDominantSide(int side) {
+        if (side != SIDE_WIDTH && side != SIDE_HEIGHT) {
+            throw new IllegalArgumentException("unknown dominant side: " + side);
+        }
+        this.dominantSide = side;
+    }
+
+    public int getDominantSide() {
+        return dominantSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode_w = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,19 +94,28 @@
         int preHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Example: an exact width of 300 with padding 10 on each side gives preWidth 280; ratio 2
         // gives 140.5, truncated to 140, so the height spec is exactly 160.
-        if (mode_w == MeasureSpec.EXACTLY && mode_h != MeasureSpec.EXACTLY && ratio != 0.f) {
-            int height = (int) (preWidth / ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if (mode_w != MeasureSpec.EXACTLY && mode_h == MeasureSpec.EXACTLY && ratio != 0.f) {
-            int width = (int) (preHeight * ratio + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(), MeasureSpec.EXACTLY);
-        } else if (mode_w == MeasureSpec.EXACTLY && mode_h == MeasureSpec.EXACTLY && ratio != 0.f) {
-            // When both sides are exact, the width wins and the given height is replaced by one
-            // derived from it.
-            int height = (int) (preWidth / ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (ratio != 0.f) {
+            boolean exactW = mode_w == MeasureSpec.EXACTLY;
+            boolean exactH = mode_h == MeasureSpec.EXACTLY;
+            // When both sides are exact, the dominant side is kept and the other one is replaced
+            // by one derived from it.
+            if (exactW && (!exactH || dominantSide == SIDE_WIDTH)) {
+                heightMeasureSpec = heightSpecForWidth(preWidth);
+            } else if (exactH) {
+                widthMeasureSpec = widthSpecForHeight(preHeight);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int heightSpecForWidth(int contentWidth) {
+        int height = (int) (contentWidth / ratio + 0.5f);
+        return MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
+    }
+
+    private int widthSpecForHeight(int contentHeight) {
+        int width = (int) (contentHeight * ratio + 0.5f);
+        return MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(), MeasureSpec.EXACTLY);
+    }
+
 }
